A family member whose birthday is known but whose age was never filled in has no age. getCustomerAge returns null or an empty string, even though customerBirthday is sitting in the same object. Screens that print the age then show nothing, or the text "null" in front of the 岁 suffix.

When no usable age was set, the member's age should come from a valid birthday. An age that was set explicitly must still win. If neither is usable, callers should get exactly what they get today.

Today the bean stores customerAge and customerBirthday as two unrelated strings, and getCustomerAge simply returns the field. Nothing links the two. A member built from a birthday alone reports no age: the product calculation path, for example, constructs a customer with only a birthday and a sex. The same happens to a member copied field by field from another bean where the age is probably not carried over.

The consequences are visible in the adapters. PlanCustomerAdapter concatenates info.getCustomerAge() between the relation text and "岁". With a null age, Java string concatenation yields " null岁". FamilyAdapter passes the value to setText, so with null the age line is simply blank. Both are wrong for a member whose birthday, which the bean already holds, is perfectly valid.

The tempting fix is to always derive the age from the birthday and treat the stored field as a cache. I do not want that. The customerAge that arrives from the server may well be an age the business computes its own way, for instance an insurance age, and it can legitimately differ from the plain calendar age. An explicitly set, non-blank age must therefore keep winning. Derivation is only a fallback for the case where there is nothing to show.

A second alternative is to keep the two in step inside setCustomerBirthday by writing a derived age into the field. That makes the outcome depend on setter order. A caller who sets an age and then a birthday would find its age overwritten. Deserialisers that fill fields directly, as Gson probably does, would never run the setter at all. Doing the work in the getter avoids both problems, and the field itself stays exactly what was stored. Anything that writes the bean back out still sends the original value.

So getCustomerAge changes as follows. If customerAge is non-blank (not null, and not empty after trimming), it is returned untouched. Otherwise the age is worked out from customerBirthday. If that succeeds, the whole number of years comes back as a string. If it fails, the stored value is returned as it is, so null stays null and an empty string stays empty. The last rule keeps behaviour identical for every member that has no usable birthday.

The derivation lives in a private static helper that returns -1 for any birthday it cannot use. It parses with SimpleDateFormat on the pattern "yyyy-MM-dd", with Locale.US so the digits are read the same on every device locale, and with leniency switched off. Without that, a value like "1988-13-40" would be rolled forward into a real but wrong date instead of being rejected. SimpleDateFormat.parse(String) reads from the start and stops after the pattern. A value carrying a time part, such as "1988-06-01 00:00:00", therefore still yields the date, which is useful if the server ever sends that shape. A ParseException maps to -1.

The age itself is the year difference between today and the birth date. It is reduced by one when this year's birthday is still ahead, meaning the current month is earlier, or the month is the same and the day of month is earlier. Both dates come from Calendar in the default time zone, the same zone the formatter parses in, so the comparison is consistent. A result below zero means the birthday lies in the future; the helper treats that as unusable and returns -1 rather than showing a negative age. A child born today gets "0", which is correct and must not be confused with the failure value. That is why the sentinel is -1 rather than 0.

A worked example makes the difference concrete. Take the member with birthday "1988-06-01", sex "女" and no age. Today getCustomerAge returns null, and the plan adapter would render the age part as "null岁". Under the new lines, evaluated on 2 June 2024, the getter returns "36". On 31 May 2024 it returns "35", because the June birthday has not yet come round. Now take a member whose age was set to "35" and whose birthday is unset. Today and afterwards the getter returns "35", since a non-blank stored age short-circuits before the birthday is even looked at.

Edge cases I want to be deliberate about are these. An age of "" or "  " counts as blank and falls through to the birthday. That is the point, since the adapters show an empty string just as badly as null. A birthday of "1988" or "abc" fails to parse, so the stored value comes back unchanged. A birthday with surrounding spaces is trimmed before parsing. A leap-day birthday in a non-leap year only counts as reached once March begins, which matches the month-then-day comparison. SimpleDateFormat is not thread-safe, so the helper creates a fresh formatter per call instead of holding a shared static one. The cost is negligible for a getter called once per list row.

Serialisation deserves care because the bean is Serializable, declares no serialVersionUID, and is probably passed between screens or kept across process death. The default UID hashes the non-private methods, the fields other than private static or private transient ones, and whether a static initialiser exists. I therefore keep every addition private and static. The new constant is a compile-time String constant, so it produces no class initialiser. No instance field is added. getCustomerAge keeps its signature and only its body changes. The computed UID should stay the same, and already-serialised instances still read back.

clone needs nothing. The derived age is not state but a read-time computation over customerBirthday and customerAge, which super.clone already copies as they are, so a copy reports the same age as the original. The class header comment says the bean keeps age and birthday as strings. That stays true, but it needs a sentence saying that a missing age is now filled from the birthday on read, so the next reader does not assume the two are still independent. The customerAge field and setCustomerBirthday also get short notes, because changing a birthday now changes what getCustomerAge returns for members without an explicit age.

The only additions from outside the file are standard library types: SimpleDateFormat and ParseException from java.text, plus Calendar, Date and Locale from java.util. They need imports next to the existing Serializable and ArrayList ones.

A test should pin down several cases. An explicit age wins over any birthday, including one that disagrees with it. A null age with birthday "1988-06-01" yields the expected whole-year count relative to the current date; the test computes the expectation with Calendar rather than hard-coding a number, so it does not rot. Both an empty and a whitespace-only age fall back to the birthday. An unparseable birthday such as "1988-13-01" returns the stored null or "" unchanged. A future birthday also returns the stored value. A birthday of today yields "0". A clone of a member without an explicit age reports the same age as the original.

@@ -4,16 +4,30 @@
  * of InsurancePlanProductListBean products. The load and keYongSize fields hold state set through
  * setters, not derived from the list. clone gives the copy its own list of cloned products, while
  * strings and the two primitive fields are copied by super.clone as they are.
+ *
+ * An age that was set always wins. When none was set, or it is blank, getCustomerAge works the
+ * age out from a yyyy-MM-dd birthday on read; the stored age field itself is never rewritten.
  */
 package com.dranevex.xzbx.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A family member of a customer, with the products planned for them.
  */
 public class CustomerFamilyInfoListBean implements Serializable, Cloneable {
+
+    /**
+     * Birthday layout used when an age has to be worked out; kept private and static so the
+     * default serialized form of this class is not affected.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private String familyCode;
     private String familyCustomerCode;
@@ -21,6 +35,10 @@
     private String relationType;
     private String relationDesc;
     private String customerSex;
+    /**
+     * The age exactly as set. It may be null or blank for members known only by birthday;
+     * getCustomerAge then falls back to customerBirthday without changing this field.
+     */
     private String customerAge;
     private String customerBirthday;
     private String createDate;
@@ -85,8 +103,17 @@
         this.customerSex = customerSex;
     }
 
+    /**
+     * Returns the age that was set. When none was set, or it is blank, the age is worked out from
+     * customerBirthday instead, so a member known only by birthday still shows an age. If the
+     * birthday cannot be used either, the stored value comes back unchanged, null included.
+     */
     public String getCustomerAge() {
-        return customerAge;
+        if (!isBlank(customerAge)) {
+            return customerAge;
+        }
+        int age = ageFromBirthday(customerBirthday);
+        return age < 0 ? customerAge : String.valueOf(age);
     }
 
     public void setCustomerAge(String customerAge) {
@@ -97,6 +124,10 @@
         return customerBirthday;
     }
 
+    /**
+     * Stores the birthday as given. For a member without an age of its own, this also changes
+     * what getCustomerAge returns.
+     */
     public void setCustomerBirthday(String customerBirthday) {
         this.customerBirthday = customerBirthday;
     }
@@ -148,6 +179,44 @@
 
     public void setKeYongSize(int keYongSize) {
         this.keYongSize = keYongSize;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Works out the whole years between the birthday and today, or returns -1 when the birthday
+     * is missing, is not a yyyy-MM-dd date, or lies in the future. A birthday of today gives 0.
+     */
+    private static int ageFromBirthday(String birthday) {
+        if (isBlank(birthday)) {
+            return -1;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            // parse reads from the start and ignores anything after the date, so a value such as
+            // "1988-06-01 00:00:00" still yields 1988-06-01.
+            date = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Not a full year yet while this year's birthday is still ahead.
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     /**
